The update dialogs in AppUpdateUtils repeat themselves. The check that the download URL is present and non-empty is written twice, with a convoluted boolean dance in the self-update path. The long labelled message for another package's update and first-download dialogs is spelled out twice and differs only in its closing hint. The APK size expression appears three times. Three confirm callbacks do the same thing. I want each of these pieces in one place, with every dialog text, toast and download behaviour exactly as it is today, so the next wording or size-format change needs only one edit.

The class has two entry points that lead to confirmation dialogs. checkAndShowUpdate handles this app's own version. UpdateInfoHandler.onResult handles a record fetched for another package. Both start by deciding whether the record's download URL can be used. In checkAndShowUpdate this takes a boolean that is set, read to choose between data.getDown_app_url() and "", then set again from the chosen string and finally tested. onResult does the same in a shorter form. Both paths have the same outcome: a null or empty URL shows the download_url_empty toast and returns, and anything else goes on with the URL itself.

The dialogs repeat more. onResult builds two messages of six lines each that are identical except for the last resource, update_confirm_hint in the update dialog and download_confirm_hint in the first-download dialog. The size line, FileUtils.INSTANCE.formatSize of the parsed file size cast to long and multiplied by 1024, shows up in all three dialogs. checkAndShowUpdate writes it as cast times 1024 and the other two as 1024 times cast. The value is the same, but a reader has to check that. There are also three confirm methods, onUpdateConfirmed on the outer class and onDownloadConfirmed and onInstallConfirmed inside the handler. They are byte-for-byte the same apart from their names, and each just calls downloadApk.

None of this is a bug today. It is the kind of duplication that becomes one. If the size format changes, or another label is added, it is easy to update one dialog and forget its twin. The comment in onResult already exists only to say that its size line uses "the same long cast" as the other method. That is a sign the code wants a single definition.

My plan is to put four small private static helpers on the outer class. The first resolves the download URL. It returns the record's URL when it is non-null and non-empty, and "" otherwise. Both callers then test only length() == 0 and show the same toast. The second formats the APK size and keeps the explanatory comment about the long cast, moved there from checkAndShowUpdate. The third builds the labelled app-info message and takes the hint resource id as a parameter. The fourth is a single confirm action, which I call onConfirmDownload because it now serves the update, self-update and first-download dialogs alike. It replaces onUpdateConfirmed and the handler's two copies.

I considered merging the self-update message into the labelled builder too, perhaps with a flag that turns off the labels. I am not doing that. The self-update message shows name, description and size without the app_name_label, app_desc_label and apk_size_label prefixes. A flag-driven builder would be harder to read than the two plain concatenations it replaces. Folding the texts together would also mean changing what the user sees, and this task must not do that. The self-update dialog keeps its own concatenation and only shares the size helper and the confirm action.

I also thought about leaving the confirm methods as they are and using lambdas that call downloadApk directly. Keeping a named static method matches the file's style, where every dialog callback goes through a small static function that checks its captured arguments. It also keeps those checkNotNullParameter calls in one spot rather than dropping them. Because UpdateInfoHandler is a static nested class of AppUpdateUtils, it can call the outer private static helpers. The lambda in onResult passes updater where the self-update lambda passes this, just as the old methods did.

The removed methods are all private, so renaming or deleting them affects nothing outside the class. The public surface stays the same: checkUpdate, queryAppInfo, downloadApk, installApk, installApk$default, isAppInstalled, getVersionCode, getVersionName and buildApkPath. The program creates fresh instances and calls queryAppInfo and checkUpdate on them. A test drives queryAppInfo with a host activity, the package name com.example.market and an AGViewModel. None of that touches the helpers.

I need to be careful about evaluation order and exceptions. Today the message string is concatenated left to right before confirm is called. Double.parseDouble on a bad size throws NumberFormatException while the message is built, before any dialog is shown. With the helpers, the message is still built while the confirm arguments are evaluated, and the size helper still runs parseDouble at the same point. A bad size therefore still throws before show(). The resource lookups are pure, so it does not matter whether they happen inside a helper. In checkAndShowUpdate, Integer.parseInt of the version code still runs after the URL check and before the dialog, as before, and the NumberFormatException note in the method's comment stays true.

The URL resolver calls data.getDown_app_url() once instead of twice. It is a plain getter on the record, so this makes no observable difference. Take a record whose down_app_url is null. Today the first boolean is true, downAppUrl becomes "", the second check sees length 0 and the toast fires. With the helper, the resolver returns "", the length test is true and the same toast fires. Now take a URL ending in files/app.apk. Today both checks find it non-empty and downAppUrl is that URL. With the helper the resolver returns it unchanged, and the lambda later hands it to downloadApk, which looks for the file at buildApkPath as before.

For the size, take a file size of "1.7". Under the present lines, in any of the three dialogs, parseDouble gives 1.7, the long cast gives 1, and multiplying by 1024 gives 1024. That is what formatSize receives. Under the new helper the expression is cast then times 1024, so it gives 1024 for all three dialogs. A size of "2" gives 2048 in both versions. Putting the helper's text into the labelled message exactly where the inline call stood keeps the apk_size_label, the colon and the newline around it unchanged.

The comments need attention too. The size note in checkAndShowUpdate moves onto the size helper. The onResult note that pointed back to checkAndShowUpdate's cast is no longer needed, because both dialogs now call the same builder. The doc on the old onUpdateConfirmed said it was the confirm action of the self-update dialog only. The new method's doc has to say it serves every dialog. The handler's class doc, which says both dialogs confirm into downloadApk, stays accurate. The comment on the empty-URL early return in onResult stays as well.

A test should show that the behaviour is unchanged rather than test the helpers, which are private. Through queryAppInfo with a record whose URL is empty, it should find the download_url_empty toast and no dialog. For an installed package whose version name differs, it should get a dialog whose message ends with the update hint. For a package that is not installed, the message should end with the download hint, and both should contain the size text for "2" formatted from 2048. Through checkUpdate, a self-update record with a larger version code and a different name should produce the unlabelled message. Confirming any dialog should reach downloadApk with the record's URL. A test that feeds a non-numeric size should still see NumberFormatException raised before any dialog appears.

With this change every dialog keeps its title, message and action, and each shared rule lives in one place. The next change to the size format, the labels or the URL check will be made once.

@@ -70,20 +70,8 @@
      * code.
      */
     private final void checkAndShowUpdate(AdminParams data, Activity activity) {
-        boolean isEmpty;
-        CharSequence down_app_url = data.getDown_app_url();
-        if (down_app_url == null || down_app_url.length() == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
-        String downAppUrl = !isEmpty ? data.getDown_app_url() : "";
-        if (downAppUrl == null || downAppUrl.length() == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
-        if (isEmpty) {
+        String downAppUrl = resolveDownloadUrl(data);
+        if (downAppUrl.length() == 0) {
             ToastHelper.showText(activity.getString(StringRes.download_url_empty));
             return;
         }
@@ -94,19 +82,16 @@
         // Both conditions must hold: a remote 2.0 with code 5 against an installed 1.9 with code 7
         // shows only the latest-version toast.
         if (!version_name.equals(getVersionName(activity, packageName)) && getVersionCode(activity, packageName) < parseInt) {
-            // The size text casts the parsed value to long before multiplying by 1024, so a file
-            // size of "1.7" gives 1024 and "2" gives 2048, which FileUtils.formatSize then renders
-            // for the dialog.
             new DialogKit.Builder(activity).confirm(activity.getString(StringRes.new_version_title), 
                 data.getName() + "\n" + 
                 data.getApp_desc() + "\n" + 
-                FileUtils.INSTANCE.formatSize((long) Double.parseDouble(data.getApk_file_size()) * 1024, true) + "\n" + 
+                formatApkSize(data) + "\n" + 
                 activity.getResources().getString(StringRes.version_label) + ":" + 
                 data.getVersion_name() + "(" + data.getVersion_code() + ")\n" + 
                 activity.getResources().getString(StringRes.update_content_label) + ":" + 
                 data.getUpdate_str() + "\n" + 
                 activity.getResources().getString(StringRes.update_confirm_hint), 
-                () -> onUpdateConfirmed(this, activity, downAppUrl)).show();
+                () -> onConfirmDownload(this, activity, downAppUrl)).show();
             return;
         }
         ToastHelper.showRes(StringRes.latest_version);
@@ -322,9 +307,41 @@
     }
 
     /**
-     * Confirm action of the update dialog built in checkAndShowUpdate.
-     */
-    private static final void onUpdateConfirmed(AppUpdateUtils this$0, Activity $activity, String $downAppUrl) {
+     * Returns the record's download URL, or an empty string when it is null or empty, so both
+     * entry points stop on the same length check.
+     */
+    private static final String resolveDownloadUrl(AdminParams data) {
+        String downAppUrl = data.getDown_app_url();
+        return downAppUrl == null || downAppUrl.length() == 0 ? "" : downAppUrl;
+    }
+
+    /**
+     * Size text shared by every dialog. The parsed value is cast to long before multiplying by
+     * 1024, so a file size of "1.7" gives 1024 and "2" gives 2048, which FileUtils.formatSize
+     * then renders.
+     */
+    private static final String formatApkSize(AdminParams data) {
+        return FileUtils.INSTANCE.formatSize((long) Double.parseDouble(data.getApk_file_size()) * 1024, true);
+    }
+
+    /**
+     * Labelled message used by the update and first-download dialogs of UpdateInfoHandler; the
+     * two differ only in the closing hint resource.
+     */
+    private static final String buildAppInfoMessage(Activity activity, AdminParams data, int hintRes) {
+        return activity.getResources().getString(StringRes.app_name_label) + ":" + data.getName() + "\n" +
+            activity.getResources().getString(StringRes.app_desc_label) + ":" + data.getApp_desc() + "\n" +
+            activity.getResources().getString(StringRes.apk_size_label) + ":" + formatApkSize(data) + "\n" +
+            activity.getResources().getString(StringRes.version_label) + ":" + data.getVersion_name() + "(" +
+            data.getVersion_code() + ")\n" + activity.getResources().getString(StringRes.update_content_label) + ":" +
+            data.getUpdate_str() + "\n" + activity.getResources().getString(hintRes);
+    }
+
+    /**
+     * Confirm action shared by the self-update dialog of checkAndShowUpdate and both dialogs of
+     * UpdateInfoHandler.
+     */
+    private static final void onConfirmDownload(AppUpdateUtils this$0, Activity $activity, String $downAppUrl) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($activity, "$activity");
         Intrinsics.checkNotNullParameter($downAppUrl, "$downAppUrl");
@@ -343,27 +360,11 @@
         final AppUpdateUtils updater;
         final String packageName;
 
-        private static final void onDownloadConfirmed(AppUpdateUtils this$0, Activity $activity, String $downAppUrl) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter($activity, "$activity");
-            Intrinsics.checkNotNullParameter($downAppUrl, "$downAppUrl");
-            this$0.downloadApk($activity, $downAppUrl);
-        }
-
-        private static final void onInstallConfirmed(AppUpdateUtils this$0, Activity $activity, String $downAppUrl) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter($activity, "$activity");
-            Intrinsics.checkNotNullParameter($downAppUrl, "$downAppUrl");
-            this$0.downloadApk($activity, $downAppUrl);
-        }
-
         public final void onResult(AdminParams data) {
             Intrinsics.checkNotNullParameter(data, "data");
-            CharSequence down_app_url = data.getDown_app_url();
             // A null or empty URL ends here with a toast, before any package check.
-            boolean isEmpty = down_app_url == null || down_app_url.length() == 0;
-            String downAppUrl = !isEmpty ? data.getDown_app_url() : "";
-            if (downAppUrl == null || downAppUrl.length() == 0) {
+            String downAppUrl = resolveDownloadUrl(data);
+            if (downAppUrl.length() == 0) {
                 ToastHelper.showText(activity.getString(StringRes.download_url_empty));
                 return;
             }
@@ -373,28 +374,14 @@
                     // Installed version is already current: just open it
                     AppLauncher.INSTANCE.launchApp(activity, packageName);
                 } else {
-                    // The size line uses the same long cast as checkAndShowUpdate, so "1.7"
-                    // becomes 1024 before formatting.
                     new DialogKit.Builder(activity).confirm(activity.getString(StringRes.new_version_title),
-                        activity.getResources().getString(StringRes.app_name_label) + ":" + data.getName() + "\n" +
-                        activity.getResources().getString(StringRes.app_desc_label) + ":" + data.getApp_desc() + "\n" +
-                        activity.getResources().getString(StringRes.apk_size_label) + ":" +
-                        FileUtils.INSTANCE.formatSize(1024 * (long) Double.parseDouble(data.getApk_file_size()), true) + "\n" +
-                        activity.getResources().getString(StringRes.version_label) + ":" + data.getVersion_name() + "(" +
-                        data.getVersion_code() + ")\n" + activity.getResources().getString(StringRes.update_content_label) + ":" +
-                        data.getUpdate_str() + "\n" + activity.getResources().getString(StringRes.update_confirm_hint),
-                        () -> onDownloadConfirmed(updater, activity, downAppUrl)).show();
+                        buildAppInfoMessage(activity, data, StringRes.update_confirm_hint),
+                        () -> onConfirmDownload(updater, activity, downAppUrl)).show();
                 }
             } else {
                 new DialogKit.Builder(activity).confirm(activity.getString(StringRes.download_app_title),
-                    activity.getResources().getString(StringRes.app_name_label) + ":" + data.getName() + "\n" +
-                    activity.getResources().getString(StringRes.app_desc_label) + ":" + data.getApp_desc() + "\n" +
-                    activity.getResources().getString(StringRes.apk_size_label) + ":" +
-                    FileUtils.INSTANCE.formatSize(1024 * (long) Double.parseDouble(data.getApk_file_size()), true) + "\n" +
-                    activity.getResources().getString(StringRes.version_label) + ":" + data.getVersion_name() + "(" +
-                    data.getVersion_code() + ")\n" + activity.getResources().getString(StringRes.update_content_label) + ":" +
-                    data.getUpdate_str() + "\n" + activity.getResources().getString(StringRes.download_confirm_hint),
-                    () -> onInstallConfirmed(updater, activity, downAppUrl)).show();
+                    buildAppInfoMessage(activity, data, StringRes.download_confirm_hint),
+                    () -> onConfirmDownload(updater, activity, downAppUrl)).show();
             }
         }
 
